ContentInfo carries a pixel height and width, but a value there can mean three different things: null when never set, -1 for "indeterminable", or a real size. Every caller that generates renditions or shows dimensions has to work this out again, and a careless caller gets nonsense, such as a negative aspect ratio from an indeterminable height. We want the class itself to say whether the resolution is usable and to derive aspect ratio, orientation and pixel count from it. It should also compute proportionally scaled rendition dimensions within a bounding box, and allow setting or clearing both dimensions in one call.

Today the resolution of a piece of content is two boxed integers, _height and _width, with plain getters and setters. The field comment and the accessor javadoc describe a three-way convention. Null means the value was never set, -1 (held in the public static INDETERMINABLE_RESOLUTION) means the size could not be determined or does not apply, and anything else is taken as a pixel count. The class stores whatever it is handed and offers nothing that reads this convention. Each consumer has to repeat the null check and the -1 check. Rendition code, for example, probably reads the master's dimensions to size thumbnails, so it must also do the proportional scaling arithmetic itself.

That invites mistakes in exactly the places where the values are combined. Take content whose width is 800 and whose height is INDETERMINABLE_RESOLUTION. The getters faithfully return 800 and -1. A caller that divides them to get an aspect ratio gets -800.0, and one that multiplies them for a pixel count gets -800. Nothing in the present lines stops that. Values the setters accept but the convention never mentions, such as 0 or -5, fall through the cracks entirely. They are neither "indeterminable" nor a usable size.

The cure belongs in ContentInfo because the convention is defined here, next to INDETERMINABLE_RESOLUTION. I keep setHeight and setWidth exactly as they are. Callers rightly pass whatever they pass today and the getters must keep returning it. Normalising inside the single setters would silently change stored values, and those values travel through XML serialization. Instead I add interpretation helpers beside the existing accessors, plus a separate two-argument setter that does normalise.

The interpretation rests on two private static predicates. A dimension is known when it is non-null and its intValue is greater than zero. It is indeterminable when it is non-null and equal to INDETERMINABLE_RESOLUTION. The public face is a check that both dimensions are known and a check that at least one is marked indeterminable. Both use the "has" prefix on purpose. The class is bound by JAXB through its public properties, and I do not want a new no-argument "get" or "is" method to look like a property to anything that inspects the bean. Methods with parameters and "has", "compute" and "determine" names cannot be mistaken for bean properties.

Everything derived from the dimensions is gated on the resolution being known and returns null otherwise. The aspect ratio is width divided by height as a Double. The pixel count is the product computed in long arithmetic, so a very large image cannot overflow an int. Orientation compares the two values and answers with one of three new public static final string constants: landscape when the width is greater, portrait when the height is greater, square when they are equal. Returning null for unknown resolutions, rather than a fourth "unknown" string, keeps the answer consistent with the other derived values. It also forces callers to handle the case rather than display a made-up orientation.

The two-argument setter takes width first, then height, matching the width-by-height order used when people talk about resolutions. A null argument leaves that dimension unset. A positive one is stored as given. Zero or a negative number is stored as INDETERMINABLE_RESOLUTION, since no content has such a size and that is the only non-size value the convention knows. So setting 0 and 600 yields a width of -1 and a height of 600. A companion method marks both dimensions indeterminable in one call, for content types where resolution makes no sense.

The largest piece is the scaling calculation that rendition code needs. Given a bounding box and a flag that says whether enlarging is allowed, it returns a two-element int array with width first and height second. The values keep the aspect ratio and fit inside the box. The scale factor is the smaller of maxWidth over width and maxHeight over height. When enlarging is not allowed and that factor exceeds 1, it is capped at 1, so small images come back at their own size. Each scaled value is rounded with Math.round, then clamped to at least 1 and at most the box's side. The lower bound keeps a very thin strip from collapsing to zero pixels. The upper bound guards against floating-point rounding nudging a result one past the box. A non-positive bounding box is a programming error, not a content property, so it throws IllegalArgumentException rather than returning null. Null is reserved for "resolution unknown".

As an example, take 1920 by 1080 content scaled into 320 by 320 without enlarging. The factors are 320/1920 and 320/1080, so the scale is one sixth. The result is 320 by 180. The aspect ratio is about 1.778, the orientation is landscape and the pixel count is 2073600. The same content scaled into 4000 by 4000 without enlarging comes back as 1920 by 1080, and with enlarging as 4000 by 2250. For the 800 by -1 example above, every derived helper returns null and the indeterminable check is true, instead of the negative numbers a hand-rolled calculation produces today.

I also add a simple "does it already fit" check, taking the same bounding box. It is true only when the resolution is known and neither dimension exceeds the box. Rendition code can then skip producing a smaller copy when the master is already small enough. It validates the box the same way the scaling method does, so the two behave alike on bad input.

I considered other shapes. One is a small value class holding a width and height pair. That would add a new type other modules have to learn, and it would tempt someone to store it as a field. That is out for a reason beyond style: toString is built by reflection over the instance fields, and the class is XML-bound, so any new non-transient instance field would appear in the log output, and one with public accessors in the serialized form. The helpers therefore work only from _height and _width and keep no state. The new constants are static, so reflectionToString, which skips statics by default, leaves toString output unchanged.

Several comments have to move with this. The field comment on _height and _width now states that only positive numbers count as known. It also says the single setters store values verbatim, while the two-argument setter normalises. Each getter's javadoc gains a sentence about null meaning unset and points to the known-resolution check. Each setter's javadoc says the value is stored as given. The class javadoc briefly introduces the resolution helpers. deepCopy's comment about height and width staying unset remains true, and I leave deepCopy alone since this work is about interpreting the dimensions, not copying them.

Tests should pin the three-way classification. Both null, one null, both -1, one -1 and one positive, and both positive must each give the expected known and indeterminable answers. The two-argument setter should map 0, negative, null and positive inputs as described. Orientation needs the equal case to be square. Aspect ratio, pixel count and orientation should return null for an unset or indeterminable resolution. The scaling method should be checked on the 1920 by 1080 examples with and without enlarging, on a portrait case, and on a 1 by 10000 strip to confirm the minimum of one pixel. It should also throw on a zero or negative box. The fit check should be false when a dimension is unknown, even for a large box.

Existing callers are unaffected. Code that creates an empty ContentInfo, sets its content path or reads its name or id does not touch these members. The getters and setters for height and width keep their signatures and behaviour, and the XML form gains no property.

@@ -16,6 +16,12 @@
 /**
  * Class to represent the information about content that may be associated with
  * asset items managed by Teams.
+ * <p>
+ * For visual content the pixel resolution is kept in the height and width
+ * properties. Besides the plain accessors, the class offers helpers that
+ * interpret those values consistently (known, unset or indeterminable), derive
+ * aspect ratio, orientation and pixel count from them, and compute the
+ * dimensions of a proportionally scaled rendition.
  * 
  */
 @XmlRootElement(name = "ContentInfo")
@@ -25,6 +31,21 @@
 	 * Resolution value used when height or width cannot be determined.
 	 */
 	public static Integer INDETERMINABLE_RESOLUTION = -1;
+
+	/**
+	 * Orientation reported when the width is greater than the height.
+	 */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
+
+	/**
+	 * Orientation reported when the height is greater than the width.
+	 */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+
+	/**
+	 * Orientation reported when the width and the height are equal.
+	 */
+	public static final String ORIENTATION_SQUARE = "square";
 
 	/**
 	 * Default constructor for use with XML serialization/deserialization.
@@ -52,7 +73,9 @@
 	protected String _status;
 	/**
 	 * Either may be null when never set, besides -1 (INDETERMINABLE_RESOLUTION) for indeterminate
-	 * sizes.
+	 * sizes. A dimension counts as known only when it is a positive number. setResolution stores
+	 * any other number as INDETERMINABLE_RESOLUTION, while setHeight and setWidth store values as
+	 * given.
 	 */
 	protected Integer _height;
 	protected Integer _width;
@@ -137,7 +160,8 @@
 
 	/**
 	 * Return the height in pixels or -1 if height is indeterminate or not
-	 * applicable.
+	 * applicable. Returns null when the height has never been set. Use
+	 * hasKnownResolution to tell a usable value from these cases.
 	 * 
 	 * @return
 	 */
@@ -147,7 +171,8 @@
 
 	/**
 	 * Set the height in pixels or -1 if height is indeterminate or not
-	 * applicable.
+	 * applicable. The value is stored as given; use setResolution to set both
+	 * dimensions with non-positive values normalised.
 	 * 
 	 * @param height
 	 */
@@ -157,7 +182,8 @@
 
 	/**
 	 * Return the width in pixels or -1 if width is indeterminate or not
-	 * applicable.
+	 * applicable. Returns null when the width has never been set. Use
+	 * hasKnownResolution to tell a usable value from these cases.
 	 * 
 	 * @return
 	 */
@@ -167,12 +193,159 @@
 
 	/**
 	 * Set the width in pixels or -1 if width is indeterminate or not
-	 * applicable.
+	 * applicable. The value is stored as given; use setResolution to set both
+	 * dimensions with non-positive values normalised.
 	 * 
 	 * @param width
 	 */
 	public void setWidth(Integer width) {
 		_width = width;
+	}
+
+	/**
+	 * Tell whether both the width and the height are known, that is, both are
+	 * set and hold a positive number of pixels.
+	 * 
+	 * @return true when the width and the height are both positive
+	 */
+	public boolean hasKnownResolution() {
+		return isKnownDimension(_width) && isKnownDimension(_height);
+	}
+
+	/**
+	 * Tell whether at least one dimension has been marked as indeterminable
+	 * with INDETERMINABLE_RESOLUTION.
+	 * 
+	 * @return true when the width or the height is INDETERMINABLE_RESOLUTION
+	 */
+	public boolean hasIndeterminableResolution() {
+		return isIndeterminableDimension(_width)
+				|| isIndeterminableDimension(_height);
+	}
+
+	/**
+	 * Set both dimensions at once. A null value leaves that dimension unset. A
+	 * positive value is stored as given; zero or a negative value is stored as
+	 * INDETERMINABLE_RESOLUTION, because no content has such a size.
+	 * 
+	 * @param width
+	 *            the width in pixels
+	 * @param height
+	 *            the height in pixels
+	 */
+	public void setResolution(Integer width, Integer height) {
+		_width = normaliseDimension(width);
+		_height = normaliseDimension(height);
+	}
+
+	/**
+	 * Mark both dimensions as indeterminable, for content whose resolution
+	 * cannot be determined or does not apply.
+	 */
+	public void markResolutionIndeterminable() {
+		_width = INDETERMINABLE_RESOLUTION;
+		_height = INDETERMINABLE_RESOLUTION;
+	}
+
+	/**
+	 * Compute the aspect ratio of the content, the width divided by the height.
+	 * 
+	 * @return the aspect ratio, or null when the resolution is not known
+	 */
+	public Double computeAspectRatio() {
+		if (!hasKnownResolution()) {
+			return null;
+		}
+		return Double.valueOf(_width.doubleValue() / _height.doubleValue());
+	}
+
+	/**
+	 * Determine the orientation of the content from its resolution.
+	 * 
+	 * @return ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT or
+	 *         ORIENTATION_SQUARE, or null when the resolution is not known
+	 */
+	public String determineOrientation() {
+		if (!hasKnownResolution()) {
+			return null;
+		}
+		int width = _width.intValue();
+		int height = _height.intValue();
+		if (width > height) {
+			return ORIENTATION_LANDSCAPE;
+		}
+		if (height > width) {
+			return ORIENTATION_PORTRAIT;
+		}
+		return ORIENTATION_SQUARE;
+	}
+
+	/**
+	 * Compute the number of pixels of the content, the width multiplied by the
+	 * height. Long arithmetic is used so large images cannot overflow.
+	 * 
+	 * @return the pixel count, or null when the resolution is not known
+	 */
+	public Long computePixelCount() {
+		if (!hasKnownResolution()) {
+			return null;
+		}
+		return Long.valueOf(_width.longValue() * _height.longValue());
+	}
+
+	/**
+	 * Tell whether the content already fits within the given bounding box.
+	 * 
+	 * @param maxWidth
+	 *            the width of the bounding box in pixels, must be positive
+	 * @param maxHeight
+	 *            the height of the bounding box in pixels, must be positive
+	 * @return true when the resolution is known and neither dimension exceeds
+	 *         the bounding box
+	 * @throws IllegalArgumentException
+	 *             if either side of the bounding box is not positive
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		checkBoundingBox(maxWidth, maxHeight);
+		if (!hasKnownResolution()) {
+			return false;
+		}
+		return _width.intValue() <= maxWidth && _height.intValue() <= maxHeight;
+	}
+
+	/**
+	 * Compute the resolution of a rendition that keeps the aspect ratio of the
+	 * content and fits within the given bounding box. Each scaled dimension is
+	 * rounded and is at least one pixel.
+	 * 
+	 * @param maxWidth
+	 *            the width of the bounding box in pixels, must be positive
+	 * @param maxHeight
+	 *            the height of the bounding box in pixels, must be positive
+	 * @param allowUpscale
+	 *            whether content smaller than the bounding box may be enlarged;
+	 *            when false such content keeps its own resolution
+	 * @return a two element array holding the scaled width and then the scaled
+	 *         height, or null when the resolution is not known
+	 * @throws IllegalArgumentException
+	 *             if either side of the bounding box is not positive
+	 */
+	public int[] computeScaledResolution(int maxWidth, int maxHeight,
+			boolean allowUpscale) {
+		checkBoundingBox(maxWidth, maxHeight);
+		if (!hasKnownResolution()) {
+			return null;
+		}
+		int width = _width.intValue();
+		int height = _height.intValue();
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight
+				/ height);
+		if (!allowUpscale && scale > 1.0d) {
+			scale = 1.0d;
+		}
+		int scaledWidth = clampDimension(Math.round(width * scale), maxWidth);
+		int scaledHeight = clampDimension(Math.round(height * scale), maxHeight);
+		return new int[] { scaledWidth, scaledHeight };
 	}
 
 	/**
@@ -567,4 +740,60 @@
 	public void setContentFileName(String contentFileName) {
 		this._contentFileName = contentFileName;
 	}
+
+	/**
+	 * Tell whether a dimension is set and holds a positive number of pixels.
+	 * @param value the dimension
+	 * @return true when the dimension is usable
+	 */
+	private static boolean isKnownDimension(Integer value) {
+		return value != null && value.intValue() > 0;
+	}
+
+	/**
+	 * Tell whether a dimension has been marked with INDETERMINABLE_RESOLUTION.
+	 * @param value the dimension
+	 * @return true when the dimension is indeterminable
+	 */
+	private static boolean isIndeterminableDimension(Integer value) {
+		return value != null && value.equals(INDETERMINABLE_RESOLUTION);
+	}
+
+	/**
+	 * Keep null and positive values, and turn any other value into
+	 * INDETERMINABLE_RESOLUTION.
+	 * @param value the dimension
+	 * @return the dimension to store
+	 */
+	private static Integer normaliseDimension(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.intValue() > 0) {
+			return value;
+		}
+		return INDETERMINABLE_RESOLUTION;
+	}
+
+	/**
+	 * Keep a scaled dimension between one pixel and the bounding box side.
+	 * @param value the rounded scaled dimension
+	 * @param max the bounding box side
+	 * @return the clamped dimension
+	 */
+	private static int clampDimension(long value, int max) {
+		return (int) Math.max(1L, Math.min(value, (long) max));
+	}
+
+	/**
+	 * Reject a bounding box whose sides are not positive.
+	 * @param maxWidth the width of the bounding box
+	 * @param maxHeight the height of the bounding box
+	 */
+	private static void checkBoundingBox(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("Bounding box must be positive: "
+					+ maxWidth + "x" + maxHeight);
+		}
+	}
 }
